When a component of the conversation detail page cannot be built, the container passes on a raw reflection exception. It does not state which constructor a component must declare, and a failure inside a component's constructor arrives in an anonymous reflection wrapper. Every such failure should instead arrive as an IllegalStateException that names the component class, the container class and the reason, with the real failure as its cause. Also, if tearing down the container throws, its coroutine scope is never cancelled and its work keeps running. The scope must be cancelled in that case too, and the original exception must still reach the caller.

There are two moments at which this container handles failure badly: when it builds a component and when it is destroyed. In createComponent the whole job is one expression that looks up a constructor, calls newInstance and casts the result. Whatever reflection throws leaves the method as it is. In onContainerDestroyEvent the base teardown runs first and scope.cancel() follows as a plain statement, so the cancel depends on the teardown returning normally.

The construction step can fail in four ways. getConstructor throws NoSuchMethodException when there is no public constructor with exactly the parameters GECPigeon and IConversationDetailContainer. newInstance throws InstantiationException when the component class is abstract, and IllegalAccessException when the constructor is public but the class itself is not accessible from here, for example a Kotlin private class in another package. When the constructor body throws, newInstance wraps that failure in an InvocationTargetException, whose own message is normally null.

The missing constructor is the easiest mistake to make, because nothing at compile time enforces the rule. Only the comment in createComponent states it. Take a component called HeaderComponent whose only constructor is (GECPigeon, SellerConversationDetailContainer). SellerConversationDetailContainer is a subclass of this container, so the declaration looks reasonable to its author. However, getConstructor compares parameter types exactly and does not accept a narrower type. Today the result is a NoSuchMethodException that mentions at most the signature that was looked up. With the new code the author gets an IllegalStateException that begins with "Cannot create component", gives both class names, states the two required parameter types and then prints the constructor that HeaderComponent really declares. The mismatch can be read directly from the message.

For that listing I use declaredConstructors and not constructors. A constructor with the right parameters that happens to be private is a plausible cause, and constructors would leave it out, so the message would suggest that nothing similar exists. The string form of a Constructor includes its modifiers, so a private one is recognisable. I filter out synthetic constructors, because Kotlin generates one for a constructor with default arguments and it would only confuse the reader.

The second example is a component whose constructor has the right signature but whose body runs check(false) { "no title view" }. Today createComponent throws an InvocationTargetException with a null message, and the useful IllegalStateException is one level down in the cause. With the new code the message ends with "its constructor threw java.lang.IllegalStateException: no title view", and the cause is that exception itself. I unwrap the reflection wrapper because it adds no information: the stack trace of the inner exception already passes through newInstance. If the wrapper ever has no cause, the wrapper itself is used, so a cause is always present.

I considered rethrowing the constructor's exception directly. That would lose the names of the component and the container, and it would change the behaviour for errors. An Error thrown in a component's constructor reaches the caller today inside an InvocationTargetException, which is an Exception. Wrapping it in an IllegalStateException keeps it an Exception, so a caller with a broad catch still handles it. Returning null or skipping the broken component is not an option either, because createComponent has a non-null return type and a silently missing component would be harder to notice than a clear failure.

The type of the exception is the one thing that a caller can notice. Code that catches NoSuchMethodException or InvocationTargetException around createComponent would no longer match. The caller is probably BasePigeonContainer, and it still has to be checked that it does not catch those specific types. I choose IllegalStateException because a component class that breaks the construction rule is a programming error, and because one type for all four cases is easier to handle than four.

The container class belongs in the message as well as the component class. SellerConversationDetailContainer extends this class, so the same component may be built for different containers, and a component that casts its container to a specific subclass fails only in some of them. In that case the ClassCastException appears as the reason, next to the container class that caused it. javaClass.name gives the runtime class, so the subclass is reported and not this base class.

For the teardown, the cause is simply the order of two statements. The comment there explains why the base teardown must come first: anything it triggers can still launch work in scope. I therefore do not move the cancel to the front. A try block with scope.cancel() in finally keeps the order on the normal path and also cancels when the teardown throws. There is no catch, so the caller receives the same exception as before. Swallowing it would hide a broken component.

The effect is easy to see with one coroutine that loops in scope while the base teardown throws an IllegalStateException. Under the present lines the exception leaves onContainerDestroyEvent, scope.cancel() is never reached, and the loop continues on the background dispatcher although the container is gone. Under the new lines the same exception leaves the method, but the scope is already cancelled at that point, so the loop stops at its next suspension point.

Three comments have to follow the behaviour. The comment in createComponent says that a wrong constructor leads to a NoSuchMethodException, which is no longer what the caller sees. The file comment should mention how a component that cannot be built is reported. Both the file comment and the one on scope should say that the cancellation does not depend on a clean teardown.

Tests should pin down each construction case separately: a component with the wrong parameter type, an abstract one, an inaccessible one and one whose constructor throws. Each should check that the message contains the component class name, and the last should check that the cause is the very exception that the constructor threw. A valid component must still be created and receive this container. For the teardown, a test should make it throw, then assert that this exception propagates and that scope is no longer active.

@@ -3,7 +3,9 @@
  * hands it this container, and passes lifecycle, IM, websocket and input events on to the
  * components. It owns a coroutine scope built on a SupervisorJob over the tracker config's
  * background dispatcher, so one failed child job does not cancel its siblings. That scope is
- * cancelled when the container is destroyed. The class both extends BasePigeonContainer and
+ * cancelled when the container is destroyed, even if the teardown throws. A component that cannot
+ * be built is reported as an IllegalStateException that names the component class, the container
+ * class and the reason. The class both extends BasePigeonContainer and
  * implements IConversationDetailContainer, so each shared event method is pinned to the
  * BasePigeonContainer implementation.
  */
@@ -18,6 +20,8 @@
 import com.bytedance.tts.pigeon.container.BasePigeonContainer
 import com.bytedance.tts.pigeon.paas.detail_page.component.impl.AbsConversationDetailComponent
 import com.bytedance.tts.pigeon.paas.detail_page.protocol.IConversationDetailContainer
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -32,7 +36,7 @@
     /**
      * The scope is built at construction, so gecPigeon.pigeonDepend must be usable before any
      * component exists. After scope.cancel() in onContainerDestroyEvent, any coroutine launched in
-     * it is cancelled at once.
+     * it is cancelled at once. The cancel does not depend on the rest of the teardown succeeding.
      */
     override val scope: CoroutineScope = CoroutineScope(SupervisorJob() + gecPigeon.pigeonDepend.getTrackerConfig().backgroundDispatcher())
     /**
@@ -105,16 +109,60 @@
 
     override fun onContainerDestroyEvent() {
         // The base teardown runs before the cancel, so anything it triggers can still launch work
-        // in scope. Cancelling afterwards stops whatever coroutines remain.
-        super<BasePigeonContainer>.onContainerDestroyEvent()
-        scope.cancel()
+        // in scope. Cancelling afterwards stops whatever coroutines remain. It happens in finally,
+        // so a teardown that throws does not leave them running; its exception still propagates.
+        try {
+            super<BasePigeonContainer>.onContainerDestroyEvent()
+        } finally {
+            scope.cancel()
+        }
     }
 
     override fun createComponent(componentKClass: KClass<out AbsConversationDetailComponent<out IConversationDetailContainer>>): AbsConversationDetailComponent<IConversationDetailContainer> {
-        // Each component class must declare a public constructor whose parameters are exactly
-        // (GECPigeon, IConversationDetailContainer), or getConstructor throws
-        // NoSuchMethodException. The unchecked cast widens the component's container type to
+        // Each component class must be concrete and accessible, and must declare a public
+        // constructor whose parameters are exactly (GECPigeon, IConversationDetailContainer).
+        // Anything else ends in an IllegalStateException that says which rule was broken.
+        val componentClass = componentKClass.java
+        val constructor = findComponentConstructor(componentClass)
+        val component = try {
+            constructor.newInstance(gecPigeon, this)
+        } catch (e: InstantiationException) {
+            throw componentCreationError(componentClass, "the class is abstract", e)
+        } catch (e: IllegalAccessException) {
+            throw componentCreationError(componentClass, "the class or its constructor is not accessible", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing itself, so the constructor's own failure becomes the cause.
+            val failure = e.cause ?: e
+            throw componentCreationError(componentClass, "its constructor threw $failure", failure)
+        }
+        // The unchecked cast widens the component's container type to
         // IConversationDetailContainer, which this class implements.
-        return componentKClass.java.getConstructor(GECPigeon::class.java, IConversationDetailContainer::class.java).newInstance(gecPigeon, this) as AbsConversationDetailComponent<IConversationDetailContainer>
+        return component as AbsConversationDetailComponent<IConversationDetailContainer>
+    }
+
+    /**
+     * The runtime class of the container is included, because a component may work in one
+     * container subclass and fail in another.
+     */
+    private fun componentCreationError(componentClass: Class<*>, reason: String, cause: Throwable): IllegalStateException =
+        IllegalStateException("Cannot create component ${componentClass.name} for container ${javaClass.name}: $reason", cause)
+
+    private fun <T : Any> findComponentConstructor(componentClass: Class<T>): Constructor<T> {
+        try {
+            return componentClass.getConstructor(GECPigeon::class.java, IConversationDetailContainer::class.java)
+        } catch (e: NoSuchMethodException) {
+            // Non-public constructors are listed too, since a matching one that is merely private
+            // is a likely mistake. Synthetic ones are not written by hand and would only distract.
+            val declared = componentClass.declaredConstructors
+                .filterNot { it.isSynthetic }
+                .joinToString("; ")
+            throw componentCreationError(
+                componentClass,
+                "it needs a public constructor with exactly the parameters " +
+                    "(${GECPigeon::class.java.name}, ${IConversationDetailContainer::class.java.name}), " +
+                    "but it declares: $declared",
+                e
+            )
+        }
     }
 }
